The adult-check dialog always asks a multiplication with a first factor from 3 to 9 and a second from 5 to 15. Those ranges are fixed inside onCreate, so a screen that wants a harder or easier problem has no way to get one short of copying the dialog. Callers should be able to choose the inclusive range of each factor when they create the dialog. Bad ranges should be refused at once, when the dialog is built, not when it opens. Existing callers that pass only the context and listener must keep today's ranges and behaviour.

Today onCreate builds two local IntRange objects, new IntRange(3, 9) and new IntRange(5, 15), and draws each factor with random.nextInt(range.first, range.last + 1). The comments there say the products therefore run from 15 to 135 and that the empty-range failure, turned into a NoSuchElementException, cannot happen "with these fixed bounds". The difficulty of the check is baked into the method body. That is the only gap I want to close: the dialog's whole job is to show a problem of a certain difficulty, and the difficulty is the one thing a caller cannot influence.

The cleanest place for the choice is the constructor, since the listener already arrives there and the ranges are just as much part of how this dialog is set up. I keep the current two-argument constructor with exactly the same signature, because SplashActivity creates the dialog as new MathCheckDialog(this, new StartCallback.AgeVerifyCallback(this)). That constructor now delegates with this(...) to a new four-argument one, passing new IntRange(3, 9) and new IntRange(5, 15). So the splash screen keeps getting the same problem range without any change on its side. The new constructor runs super(splashActivity) and the existing context null check, then stores the listener and the two ranges in public final fields named firstRange and secondRange.

I considered a setter called before show(), but onCreate reads the ranges once, and a setter called after the dialog has been created would silently do nothing. Final fields set in the constructor avoid that ordering trap and match how listener is already handled. A single "difficulty level" enum was another option, but it would only re-encode a few hard-coded range pairs. Passing the ranges keeps the dialog honest about what it actually draws from.

The field names deliberately match the old local variable names. Removing the two local declarations in onCreate is enough, and the nextInt calls and their try/catch blocks read unchanged, now resolving to the fields. The comments that describe fixed ranges become false, so I reword them: the factors come from the ranges given at construction, with 3 to 9 and 5 to 15 as the defaults. The catch comment should say the constructor rejects unusable ranges, so the throw still cannot happen.

That claim has to hold, so the new constructor validates each range through a small private static helper. First, an empty range, first greater than last, must be refused. Otherwise nextInt would throw, and the rethrown NoSuchElementException would only surface inside onCreate, during show(), far from the code that made the mistake. Second, last + 1 overflows when last is Integer.MAX_VALUE; nextInt(first, Integer.MIN_VALUE) would fail the same way, so an upper cap covers that case too. Third, factors should be positive, because a zero or negative factor turns the check into a trick question rather than a sum an adult can do. Fourth, the product must stay well inside int and short enough to type. The answer is probably checked in AnswerCheckListener as an int product of the two factors it receives, so a cap keeps that comparison safe. I add MAX_FACTOR = 999, so the largest product is 998001. Violations throw IllegalArgumentException with the parameter name and the offending bounds, which is the usual contract for a bad constructor argument. The ranges also get checkNotNullParameter calls in the same style as the context check.

Worked through with values: under the present lines every dialog draws the first factor from 3..9 and the second from 5..15, so a problem such as 7 x 12 = ? with answer 84 is typical. Under the new lines, the two-argument constructor gives exactly that again. A caller passing new IntRange(10, 20) for both factors gets problems between 10 x 10 = 100 and 20 x 20 = 400. A caller passing new IntRange(9, 3) now gets an IllegalArgumentException saying firstRange is empty, 9..3, at construction time. Today there is no path to such a range at all, and an unchecked version would throw a NoSuchElementException from onCreate.

Nothing else in the file needs to move. The question text in tvTinh, the AnswerCheckListener wiring, the exit button's NetCoBanClickListener and setCanceledOnTouchOutside(false) all stay as they are. The listener field keeps its name and type, since AnswerCheckListener calls mathCheckDialog.listener.onVerified(). The getLayoutId and the INIT_MARKER static stay untouched.

A test should pin down that the two-argument constructor exposes firstRange 3..9 and secondRange 5..15. It should show that the four-argument constructor stores what it is given. Each rejection case should throw IllegalArgumentException before any view exists: an empty range, a first of 0, and a last of 1000. A check that drawn factors fall within the given bounds, for example with both ranges set to a single value such as 4..4, would confirm the inclusive upper bound still works through last + 1.

@@ -21,7 +21,12 @@
 
 public final class MathCheckDialog extends BaseDialog {
     public static final int INIT_MARKER;
+    // Largest factor a caller may ask for; keeps the product within int and short enough to type.
+    public static final int MAX_FACTOR = 999;
     public final MathCheckListener listener;
+    // Inclusive ranges the two factors are drawn from
+    public final IntRange firstRange;
+    public final IntRange secondRange;
 
     static {
         INIT_MARKER = 0;
@@ -39,9 +44,29 @@
     }
 
     public MathCheckDialog(SplashActivity splashActivity, SplashActivity.StartCallback.AgeVerifyCallback listener) {
+        this(splashActivity, listener, new IntRange(3, 9), new IntRange(5, 15));
+    }
+
+    // Lets the caller choose how hard the problem is by giving the inclusive range of each factor.
+    public MathCheckDialog(SplashActivity splashActivity, SplashActivity.StartCallback.AgeVerifyCallback listener, IntRange firstRange, IntRange secondRange) {
         super(splashActivity);
         Intrinsics.checkNotNullParameter(splashActivity, "context");
+        Intrinsics.checkNotNullParameter(firstRange, "firstRange");
+        Intrinsics.checkNotNullParameter(secondRange, "secondRange");
+        requireUsableRange(firstRange, "firstRange");
+        requireUsableRange(secondRange, "secondRange");
         this.listener = listener;
+        this.firstRange = firstRange;
+        this.secondRange = secondRange;
+    }
+
+    private static void requireUsableRange(IntRange range, String name) {
+        if (range.first > range.last) {
+            throw new IllegalArgumentException(name + " is empty: " + range.first + ".." + range.last);
+        }
+        if (range.first < 1 || range.last > MAX_FACTOR) {
+            throw new IllegalArgumentException(name + " must lie within 1.." + MAX_FACTOR + ": " + range.first + ".." + range.last);
+        }
     }
 
     @Override
@@ -49,21 +74,20 @@
         super.onCreate(savedInstanceState);
         // Outside touches do not close the dialog, so it cannot be skipped by tapping past it.
         setCanceledOnTouchOutside(false);
-        // Both factors are picked at random from fixed ranges
-        IntRange firstRange = new IntRange(3, 9);
+        // Both factors are picked at random from the ranges given at construction
         Random.Default random = Random.Default;
         Intrinsics.checkNotNullParameter(random, "random");
         int firstFactor;
         try {
             // nextInt takes an exclusive upper bound, so last + 1 makes the range inclusive. The
-            // first factor is 3 to 9 and the second 5 to 15, which gives products from 15 to 135.
+            // first factor is 3 to 9 and the second 5 to 15 by default, which gives products from
+            // 15 to 135.
             firstFactor = random.nextInt(firstRange.first, firstRange.last + 1);
         } catch (IllegalArgumentException e) {
             // An empty range makes nextInt throw IllegalArgumentException, which is rethrown here
-            // as NoSuchElementException; with these fixed bounds it cannot occur.
+            // as NoSuchElementException; the constructor rejects such ranges, so it cannot occur.
             throw new NoSuchElementException(e.getMessage());
         }
-        IntRange secondRange = new IntRange(5, 15);
         Intrinsics.checkNotNullParameter(random, "random");
         int secondFactor;
         try {
